The class describing the gravitational-attraction unit says gravitation is a measure of acceleration, yet someone holding a value in that unit gets no help turning it into one. Each caller has to work out the formula and the resulting units alone, and nothing stops them applying it to an object that refers to some other unit. Given such a value, a mass and a distance, callers should be able to get the acceleration in metres per second squared, and the force on a second mass in newtons. Another unit, a negative mass or a non-positive distance should be refused clearly.

The class comment presents gravitation as a measure of acceleration caused by attraction, and the one URI constant names cubic metre per kilogram second squared. What the class does with a unit is limited to text: setAbbreviation, for example, passes a string to the model under a predicate. Nothing connects the unit to the acceleration that the comment talks about. A caller with a number in this unit has to know that it must be multiplied by a mass and divided by a squared distance before it means metres per second squared.

The need is specific to this unit. Its dimensions are exactly those that turn kilograms and metres into an acceleration: cubic metres per kilogram second squared, times kilograms, over square metres, leaves metres per second squared. One more factor in kilograms gives newtons. So I want two calculations here, toAcceleration and toForce, with the input and output units stated in their comments. I take the numeric value as an argument because the object represents a unit, not a quantity, and I don't want to hard-code a gravitational constant that callers may hold at a different precision.

I considered making these static, since the arithmetic needs no model. That would lose the useful check, though: the constructor presumably accepts any URI, so an instance of this class can refer to a unit whose values are not in SI base units. As instance methods they can compare getUri() with CUBIC_METER_PER_KILOGRAM_SECOND_SQUARED and throw IllegalStateException when it differs. Calling equals on the constant also means a null URI ends in that same exception. Guessing a conversion factor for an unknown unit would be worse than refusing.

A concrete case: value 6.674e-11, mass 5.972e24 and distance 6.371e6. Today there is no method to hand these three numbers to, so the caller multiplies and divides by hand. With toAcceleration the product is about 3.9857e14, and dividing by the distance twice gives about 9.82 metres per second squared. toForce with a second mass of 70 gives about 687 newtons. A smaller case is easier to pin exactly: value 2, mass 8 and distance 4 give 1.0, and a second mass of 3 gives a force of 3.0.

I divide by the distance twice rather than by its square. Squaring 1e200 overflows to infinity, so value 1 with mass 1e300 would come out as 0, while two divisions give about 1e-100. Nobody measures such distances, but the safer form costs nothing. A tiny positive distance can still push the result to infinity, which is ordinary double behaviour and which I leave alone.

For invalid input, a distance of zero would yield infinity or NaN, and a negative one would silently look fine because the sign cancels. I therefore require distance to be greater than zero, written so that NaN fails as well. Masses must be zero or more, again rejecting NaN, and both masses in toForce go through the same small helper. Zero mass is legitimate and gives zero for an ordinary finite value. These failures are IllegalArgumentException with the offending number in the text. I don't restrict the value argument, since its sign convention belongs to the caller.

The comments need to follow. The opening comment describes accessors that call the model, so it should say that the two calculations use getUri() only to check the unit and store nothing. The class comment can state how the unit leads to an acceleration, and the comment on the constant should mention that it is the only unit the calculations accept. Existing accessors, predicates and the constant's value stay as they are, so nothing stored in a model is affected.

Tests should pin the exact small case for both methods, with a tolerance for the realistic one. They should also cover an object created with a different URI, distances of zero, minus one and NaN, a negative first mass, a negative second mass, and a zero mass returning zero. The very large distance deserves a case too, because someone tidying the expression into a squared divisor would otherwise break it unnoticed.

@@ -2,7 +2,8 @@
  * Gives typed access to one gravitational-attraction unit resource in an ExpertCoinsModel. Like
  * the other unit wrappers, it keeps no state of its own. Every accessor calls the inherited model
  * with getUri() as subject and a qudt property URI as predicate. Static constants name the RDF
- * class, its source files and the single unit URI of this kind.
+ * class, its source files and the single unit URI of this kind. The calculations toAcceleration
+ * and toForce use getUri() only to check the unit, and store nothing.
  */
 package org.norderel.schema.qudt;
 
@@ -14,7 +15,9 @@
 /**
  * 
  * Gravitation definitions are a measure of acceleration. This is caused <br>
- * as a result of gravitational attraction.
+ * as a result of gravitational attraction. <br>
+ * A value in this unit, times a mass and divided by a squared distance, <br>
+ * is that acceleration.
  * 
  */
 public class GravitationalAttractionUnit
@@ -33,7 +36,7 @@
     };
     
     /**
-     * The only unit URI this class lists.
+     * The only unit URI this class lists, and the only one toAcceleration and toForce accept.
      */
     public static final String CUBIC_METER_PER_KILOGRAM_SECOND_SQUARED      = "http://norderel.org/vocab/unit#CubicMeterPerKilogramSecondSquared";
    
@@ -99,4 +102,34 @@
         model.setLiteralValue(getUri(), "http://norderel.org/schema/qudt#abbreviation", abbreviation);
     }
     
+    /**
+     * Returns the acceleration, in metres per second squared, that a mass in kilograms causes at
+     * a distance in metres. The value is a gravitational constant expressed in this unit.
+     */
+    public double toAcceleration(double value, double mass, double distance) {
+        if (!CUBIC_METER_PER_KILOGRAM_SECOND_SQUARED.equals(getUri())) {
+            throw new IllegalStateException("Cannot calculate with values in unit " + getUri());
+        }
+        if (!(distance > 0)) {
+            throw new IllegalArgumentException("Distance must be greater than zero: " + distance);
+        }
+        // Dividing twice keeps the square of a large distance from overflowing.
+        return value * requireMass(mass) / distance / distance;
+    }
+
+    /**
+     * Returns the force, in newtons, between two masses in kilograms at a distance in metres.
+     * The value is a gravitational constant expressed in this unit.
+     */
+    public double toForce(double value, double mass, double otherMass, double distance) {
+        return toAcceleration(value, mass, distance) * requireMass(otherMass);
+    }
+    
+    private static double requireMass(double mass) {
+        if (!(mass >= 0)) {
+            throw new IllegalArgumentException("Mass must not be negative: " + mass);
+        }
+        return mass;
+    }
+    
 }
